Fun only finds the target method when its parameter type is exactly the argument's class, or exactly the type passed to the constructor. A public method declared as show(Object), show(CharSequence), or square(int) cannot be used as a callback for a String or Integer argument. The lookup fails, the error is reported, and invoke returns null. The lookup should follow the usual Java rules instead: accept a method whose parameter is a supertype or interface of the argument, or the primitive that matches a wrapper. It should pick the most specific such method, and report it when there is no single best choice.

Today init_gt makes one lookup: _formType.getMethod(_methodName, type). That call matches only when the declared parameter class is exactly equal to type. The type comes from the constructor when one is given. Otherwise invoke passes obj.getClass(). Any exception, in practice NoSuchMethodException or SecurityException, is wrapped in an Exception with the message "未找到%s方法" and sent to TH.Throw. The file's header says TH.Throw does not rethrow, so _method stays null and invoke returns null.

That exact match is too strict for a callback helper. Passing the runtime class makes it worse, because that class is almost always more specific than the declared parameter. Take a form with a public method show(Object o) and the call new Fun(form, "show").invoke("hi"). Today this looks up show(String), fails, reports "未找到show方法", and returns null. A handler square(int x) called through invoke(Integer.valueOf(3)) fails the same way, because getMethod never maps Integer to int. Method.invoke itself would accept both calls: it takes a String for an Object parameter and unboxes an Integer for an int. Only the lookup stands in the way.

I want an exact match to keep priority and to behave exactly as it does now. So I keep the getMethod call first and add a fallback only on NoSuchMethodException. A SecurityException still goes down the old path with the old message. The fallback scans _formType.getMethods() for public methods with the same name and exactly one parameter, where the parameter accepts the argument type. These are the same public methods getMethod would see, so no non-public method becomes reachable.

"Accepts" means the wrapped parameter type isAssignableFrom the wrapped argument type. Wrapping maps the eight primitives and void to their wrapper classes through a small static table, and leaves other classes alone. With this rule, square(int) accepts Integer, and show(Object) accepts String. I do not model primitive widening, so square(long) still does not accept an Integer. Method.invoke would widen there, but allowing it would make choosing the most specific candidate much murkier. Exact boxing correspondence is enough for the callbacks this class serves.

When several candidates fit, the most specific one should win, as Java overload resolution would pick. I collect all candidates into a list first. Then I return the first candidate whose parameter type is accepted by every other candidate's parameter type, meaning it is a subtype of all of them. I considered a running "best so far" with an ambiguity flag. It gives wrong answers depending on the order getMethods returns: with put(I), put(J) and put(K) where K extends only I, a later K can clear a flag that J legitimately set. The two-pass check over the list does not depend on order. It needs java.util.List and java.util.ArrayList, which become new imports.

If candidates exist but none is most specific, the fallback throws an Exception with the message "%s方法存在多个匹配". An example is put(CharSequence) and put(Comparable) with a String argument, since neither interface extends the other. If there are no candidates, the fallback returns null, and init_gt raises the old "未找到%s方法" message with the original NoSuchMethodException as its cause. Both exceptions are thrown inside one try block and land in a single TH.Throw call. That way an ambiguity is never followed by a second "not found" report. _method stays null in both cases, so invoke's existing guard still returns null without calling a null Method.

Bridge methods need a thought, because getMethods returns them. A class implementing Comparable<Foo> exposes compareTo(Foo) and a synthetic compareTo(Object). For a SubFoo argument both are candidates. Object accepts Foo, so compareTo(Foo) is the most specific and is chosen, which is what the caller means. When the argument is exactly Foo, the exact getMethod already finds compareTo(Foo) before the fallback runs. Two candidates with the same parameter type, such as covariant return overrides, accept each other, and the first one is returned. That is harmless, since they dispatch to the same implementation.

Nothing else in invoke needs to change. The cached _method is still reused for later calls. If the first call found show(Object), later calls with an Integer also work. If the first call found an exact show(String), a later Integer still ends in IllegalArgumentException reported through TH.Throw, as before. A null argument to a method resolved as square(int) also makes Method.invoke throw IllegalArgumentException, and that path already exists. I add a short comment at the runtime-class lookup in invoke so the reader knows the class no longer has to match exactly.

The constructor that takes a Class<T> benefits the same way. new Fun(form, "show", String.class) now resolves show(CharSequence) when no show(String) exists. I will say so in its javadoc. The header comment says the Method is found "from the argument's runtime class". That is still true, but it no longer says what counts as a match, so I rewrite it to describe the exact-then-compatible lookup and the ambiguity report.

Callers that work today keep working unchanged. Whenever the exact lookup succeeded before, it still succeeds first and returns the same Method. The only visible change is that calls which used to report "未找到…方法" and return null may now reach a compatible method and return its result. Where several methods tie, they now report the new ambiguity message instead of the not-found one.

With the new lines, the two examples come out like this. invoke("hi") on show(Object) returns whatever show returns, and nothing reaches TH.Throw. invoke(3) on square(int), where square returns x * x, returns the boxed Integer 9.

Tests should cover several cases. Exact match preference: with both show(Object) and show(String), a String argument must reach show(String). Supertype and interface resolution through both constructors. Primitive parameters taking wrapper arguments. Choosing compareTo(Foo) over its bridge for a subclass argument. Ambiguity producing exactly one TH.Throw call with the new message and a null result. A name with no compatible method still reporting "未找到…方法" with a NoSuchMethodException cause. And square(long) with an Integer argument staying unresolved.

@@ -1,13 +1,17 @@
 /*
  * A reflective callback like Action, but invoke returns the target method's result cast to R. The
  * Method is found in the constructor when a parameter type is given, or else on the first invoke
- * from the argument's runtime class, and is then reused. Errors go to TH.Throw, which does not
- * rethrow, so invoke then returns null.
+ * from the argument's runtime class, and is then reused. An exact parameter match wins; failing
+ * that, the most specific public method whose single parameter is a supertype, interface or the
+ * matching primitive of that type is used, and several equally specific ones are reported as
+ * ambiguous. Errors go to TH.Throw, which does not rethrow, so invoke then returns null.
  */
 package Gce.wbin;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 范型回调方法
@@ -24,6 +28,11 @@
   private String _methodName = null;
   private Class<? extends Object> _formType = null;
   private Method _method = null;
+
+  private static final Class<?>[][] PRIMITIVES = { { boolean.class, Boolean.class },
+      { byte.class, Byte.class }, { char.class, Character.class }, { short.class, Short.class },
+      { int.class, Integer.class }, { long.class, Long.class }, { float.class, Float.class },
+      { double.class, Double.class }, { void.class, Void.class } };
 
   /**
    * 初始化方法
@@ -45,7 +54,7 @@
    * @param methodName
    *            方法名
    * @param type
-   *            参数类型
+   *            参数类型（方法参数可为该类型本身、其父类、接口或对应的基本类型）
    */
   public Fun(Object form, String methodName, Class<T> type) {
     init(form, methodName, type);
@@ -65,6 +74,16 @@
     Method method = null;
     try {
       method = _formType.getMethod(_methodName, type);
+    } catch (NoSuchMethodException ex) {
+      // 精确匹配失败时，按参数兼容性查找（父类、接口、基本类型）
+      try {
+        method = findCompatible(type);
+        if (method == null) {
+          throw new Exception(String.format("未找到%s方法", _methodName), ex);
+        }
+      } catch (Exception e) {
+        TH.Throw(e);// 未找到方法或存在多个匹配
+      }
     } catch (Exception ex) {
       try {
         throw new Exception(String.format("未找到%s方法", _methodName), ex);
@@ -73,6 +92,58 @@
       }
     }
     _method = method;
+  }
+
+  /**
+   * 按参数兼容性查找方法：形参可为实参类型本身、其父类、接口或对应的基本类型。多个候选时取最具体者。
+   * 
+   * @param type
+   *            实参类型
+   * @return 匹配的方法，未找到时为 null
+   * @throws Exception
+   *             存在多个无法区分的匹配方法
+   */
+  private Method findCompatible(Class<?> type) throws Exception {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method candidate : _formType.getMethods()) {
+      Class<?>[] params = candidate.getParameterTypes();
+      if (candidate.getName().equals(_methodName) && params.length == 1
+          && accepts(params[0], type)) {
+        candidates.add(candidate);
+      }
+    }
+    for (Method candidate : candidates) {
+      Class<?> own = candidate.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        if (!accepts(other.getParameterTypes()[0], own)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    throw new Exception(String.format("%s方法存在多个匹配", _methodName));
+  }
+
+  private static boolean accepts(Class<?> paramType, Class<?> argType) {
+    return wrap(paramType).isAssignableFrom(wrap(argType));
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    if (type.isPrimitive()) {
+      for (Class<?>[] pair : PRIMITIVES) {
+        if (pair[0] == type) {
+          return pair[1];
+        }
+      }
+    }
+    return type;
   }
 
   /**
@@ -93,6 +164,7 @@
           TH.Throw(e);// 未找到类型
         }
       } else {
+        // 按实参运行时类型查找；方法参数也可为其父类、接口或对应的基本类型
         init_gt((Class<T>) obj.getClass());
       }
       // The lookup failed and was already reported; returning here avoids calling a null Method,
